The tag database tests cover a tag that no view ever used, but not the everyday case of a tag that leaves a view after "Add tags DB" has stored it. "Delete unused tags DB" should drop such a tag and keep the ones the view still names, and a test should pin that down. The same test should check that a plain tag new to the database takes its alias from the view. The shared dialog driver should also handle a view with a single tag without sitting out its full scan timeout. Existing checks must stay as they are.

The only tag that the present add-then-clean test expects to disappear is Old@plc1, which the test itself puts into the database with addValue and which the view never names. That proves Clean drops an orphan, but not that it looks at the view afresh. A Clean that treated everything Add had once stored as still in use would pass just as well. The realistic route to an unused tag is that someone edits a view and takes an animation out, so that is the route I want to cover.

The obstacle is the driver method, run. Its wait loop continues while the button is disabled or table.getRowCount() < 2, so it is written for a view with exactly the kind of content the first test has. A view with one tag most likely gives one row. For that table 1 < 2 stays true, the loop spins until its 60000 ms deadline, and only then does the code go on to sleep 200 ms and click. The test would probably still pass, but a minute late, for no reason to do with the dialog.

I therefore let the caller say how many rows to wait for. With a count of 1 and a one-row table, the second half of the condition becomes 1 < 1, which is false, and the loop ends as soon as the button is enabled. With a count of 2 the condition is what it is today, so the existing add and clean calls pass 2 and wait exactly as before. Dropping the row condition and trusting the button alone would be shorter, but it would weaken a wait that the current test relies on. Lowering the fixed bound to one would do the same to the two-tag runs.

The new case also has to write the view twice with different content. The first test spells the whole SVG out inline, and copying that escaped JSON two more times would be hard to read and easy to get subtly wrong. I move the SVG wrapper into a small writer and the animation element into a builder that takes id, tag and alias. For r1 with Temp@plc1 and temp, the builder yields the same text as the present literal. For r2 the tag is still =adr(Level@plc1)+adr(Temp@plc1) and the alias =alias(level)+alias(temp). The bytes written to View1.svg for the first test do not change.

The scenario itself is short. The view first holds Temp@plc1 and Level@plc1 as two plain animations, and Add runs with two rows expected. This test puts neither tag in the database beforehand, so the aliases temp and level should come from the view. That is worth asserting on its own, because in the first test Temp already has its alias from addValue before the dialog opens, and Level arrives through an equation.

Then the same file is written again with only the Temp animation, and Clean runs with one row expected. Afterwards Temp@plc1 must still map to temp and Level@plc1 must be gone. Checking the alias rather than mere presence of Temp matters here, since the class promises that cleaning keeps a used tag together with its alias.

Two assumptions sit outside this code. I take it that each new dialog reads the view file from disk again, which is probably so because the first test also just writes the file and opens the dialog. I also assume the clean table lists the tags in use, one row each, as the driver's own comment suggests for the two-tag case. If the second assumption were wrong, the loop would still end at its deadline and the assertions would still decide the outcome.

The database reference has to be fetched again from project.getData() after each dialog run, as the first test does, because the dialog may replace the object. The comments that speak of two rows or two tags become untrue once the count is a parameter, so the header, the driver's description and the note above the loop need new wording. The header should also mention the extra scenario, in the order in which the tests stand.

@@ -1,9 +1,10 @@
 /*
  * Tests AddTagsDbDialog and AddTagJDialog against the project from DataScreensTestBase. run opens
  * AddTagsDbDialog in add or clean mode and waits until its background scan has enabled the button
- * and filled at least two table rows. It then clicks the button on the event thread and waits for
- * the dialog to go away. The first test writes a view with two colour animations, adds and then
- * cleans. The second presses OK on the tag dialog and checks the stored path. Buttons are found by
+ * and filled the number of table rows asked for. It then clicks the button on the event thread and
+ * waits for the dialog to go away. The first test writes a view with two colour animations, adds
+ * and then cleans. The second takes an animation out of the view before it cleans. The third
+ * presses OK on the tag dialog and checks the stored path. Buttons are found by
  * their NbBundle text, so the lookups follow the bundle's wording.
  */
 package org.renvimex.myscadaproject.dialogs;
@@ -51,21 +52,18 @@
         // Old is referenced by no view, so only a cleaning may remove it.
         db.addValue("old", "Old@plc1");
         // Colour animations as the view editor saves them: a plain tag, and an equation of two tags.
-        Files.write(new File(project.getPathProj(), "View1.svg").toPath(),
-                ("<svg xmlns='http://www.w3.org/2000/svg' xmlns:inkscape='http://www.inkscape.org/namespaces/inkscape'>"
-                + "<rect id='r1' inkscape:label='{\"attr\":\"color\",\"list\":[{\"data\":\"0\",\"datamax\":\"100\",\"tag\":\"Temp@plc1\",\"alias\":\"temp\"}]}'/>"
-                + "<rect id='r2' inkscape:label='{\"attr\":\"color\",\"list\":[{\"data\":\"0\",\"datamax\":\"100\",\"tag\":\"=adr(Level@plc1)+adr(Temp@plc1)\",\"alias\":\"=alias(level)+alias(temp)\"}]}'/></svg>")
-                .getBytes(StandardCharsets.UTF_8));
+        writeView(colorRect("r1", "Temp@plc1", "temp"),
+                colorRect("r2", "=adr(Level@plc1)+adr(Temp@plc1)", "=alias(level)+alias(temp)"));
 
         // Add takes Level@plc1 from the equation in r2, with alias level from the matching
         // alias(...) term. Old stays because adding removes nothing.
-        run(false, "AddTagsDbDialog.jButtonAdd.text");
+        run(false, "AddTagsDbDialog.jButtonAdd.text", 2);
         db = project.getData().db;
         assertEquals("level", db.getDbTag().get("Level@plc1"));
         assertTrue(db.hasTag("Old@plc1"));
 
         // Clean keeps Temp and Level, both used by the view, and removes Old.
-        run(true, "AddTagsDbDialog.jButtonClean.text");
+        run(true, "AddTagsDbDialog.jButtonClean.text", 2);
         db = project.getData().db;
         assertTrue(db.hasTag("Level@plc1"));
         assertTrue(db.hasTag("Temp@plc1"));
@@ -74,6 +72,25 @@
         // disk.
         assertEquals("boiler", reopened().getData().db.getTagUnitForTag("Temp@plc1").getDescription());
         assertEquals("[\"1\",\"#2.0#1.0#0.0\"]", reopened().getData().db.getTagUnitForTag("Temp@plc1").getPath());
+    }
+
+    /** A tag that Add stored is dropped by Clean once the view no longer names it. */
+    @Test
+    public void cleanDropsATagTakenOutOfTheView() throws Exception {
+        addS7Connection("plc1");
+        String temp = colorRect("r1", "Temp@plc1", "temp");
+        // This test puts neither tag in the database, so both aliases must come from the view.
+        writeView(temp, colorRect("r2", "Level@plc1", "level"));
+        run(false, "AddTagsDbDialog.jButtonAdd.text", 2);
+        TagDatabase db = project.getData().db;
+        assertEquals("temp", db.getDbTag().get("Temp@plc1"));
+        assertEquals("level", db.getDbTag().get("Level@plc1"));
+
+        writeView(temp);
+        run(true, "AddTagsDbDialog.jButtonClean.text", 1);
+        db = project.getData().db;
+        assertEquals("temp", db.getDbTag().get("Temp@plc1"));
+        assertFalse(db.hasTag("Level@plc1"));
     }
 
     /** OK on the tag dialog, without opening the scale dialog, keeps the tag's stored write scale. */
@@ -93,8 +110,21 @@
         assertEquals("#2.0#1.0#0.0", new Gson().fromJson(ttu.getPath(), List.class).get(1));
     }
 
-    /** Opens the dialog, waits for its scan (the table lists the two tags) and presses its button. */
-    private void run(boolean clean, String key) throws Exception {
+    /** Writes View1.svg with the given elements, replacing what it held before. */
+    private void writeView(String... elements) throws Exception {
+        Files.write(new File(project.getPathProj(), "View1.svg").toPath(),
+                ("<svg xmlns='http://www.w3.org/2000/svg' xmlns:inkscape='http://www.inkscape.org/namespaces/inkscape'>"
+                + String.join("", elements) + "</svg>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A rectangle with one colour animation on the given tag or equation. */
+    private static String colorRect(String id, String tag, String alias) {
+        return "<rect id='" + id + "' inkscape:label='{\"attr\":\"color\",\"list\":[{\"data\":\"0\",\"datamax\":\"100\",\"tag\":\""
+                + tag + "\",\"alias\":\"" + alias + "\"}]}'/>";
+    }
+
+    /** Opens the dialog, waits for its scan (the table lists at least rows tags) and presses its button. */
+    private void run(boolean clean, String key, int rows) throws Exception {
         AddTagsDbDialog dlg = new AddTagsDbDialog(null, false, project, clean);
         dlg.setVisible(true);
         AbstractButton button = (AbstractButton) find(dlg, NbBundle.getMessage(AddTagsDbDialog.class, key));
@@ -102,8 +132,8 @@
         JTable table = (JTable) find(dlg, null);
         long end = System.currentTimeMillis() + 60000;
         // Waits up to 60 seconds for the scan, leaving the loop early once the button is enabled
-        // and two rows are listed.
-        while ((!button.isEnabled() || table.getRowCount() < 2) && System.currentTimeMillis() < end) {
+        // and the expected rows are listed.
+        while ((!button.isEnabled() || table.getRowCount() < rows) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         Thread.sleep(200);
